When the confirm dialog is answered, every listener sends its own Result to whatever callback is set at that moment. Two controls used in quick succession therefore give the page two contradictory answers, and if setCallback runs for a second call while the first dialog is still open, the first dialog answers the second call. Each dialog should give exactly one answer, that of the first control used, to the callback of the call that showed it. Later taps on it should be ignored, and setting a callback after execute must keep working.

The four listener methods are all the same shape today: each takes the tapped View, ignores it, and calls callback.onResult with a fresh Result. Nothing records that a dialog has already been answered, and nothing ties a dialog to the call that opened it. The header comment speaks of each listener sending one Result, which is true of one listener run but says nothing about the dialog as a whole.

The first consequence is duplicate answers. Suppose the page opens one dialog and the user touches cancel and the positive button almost together, so that both clicks are delivered before the dialog goes away. Under the present lines the callback first receives a Result with confirm false, cancel true, close false, and then another with confirm true, cancel false, close false. The page has asked one question and gets two opposite replies. Whether MessageDialog dismisses itself quickly enough to make this rare has to be checked, but this class should not depend on that.

There is a related risk in the builder chain. It registers both setConfirmListener and setPositiveListener, and both end in a Result with confirm true. If the dialog ever runs both for one tap, the page hears the same confirmation twice. I don't know that it does, and the fix should make the question irrelevant.

The second consequence is misdirected answers. The callback field is read at the moment of the tap, not when the dialog is shown. If one ApiConfirm instance serves several calls, which still has to be checked on the bridge side, the sequence is setCallback with A, execute, setCallback with B, execute. A tap on cancel in the first dialog then goes to B, and A hears nothing. The state lives on the instance, while the thing it describes is one dialog.

So the cure is to give each dialog its own answer object. I introduce a private inner class, PendingAnswer, holding a target callback and a flag that says whether a Result has gone out. execute opens one of these before building the dialog, and the listeners close over it. A boolean on ApiConfirm itself would be shorter, but a second execute would have to reset it, and that would make the older, already answered dialog live again. Per-dialog state avoids that.

The send method sets its flag before it calls onResult. That order matters if the receiver reacts at once, for instance by starting another call from inside the callback: the current dialog is already closed for further answers by then. With cancel and the positive button tapped together, the callback now gets only the Result with cancel true, and the second click returns without doing anything. First control wins is the only rule that needs no knowledge of the dialog's timing.

Binding the callback takes more care than it first appears. The obvious move is to copy the callback field inside execute. However, the comment on that field only requires it to be set before a button is tapped, so calling execute first and setCallback afterwards is legitimate today. A plain copy would hold null in that order on a fresh instance, or the previous call's callback on a reused one. The second case would be a new misdirection of exactly the kind I want to remove.

I therefore track whether a callback has been set that no execute has claimed yet. When execute finds one waiting, the new answer takes it and the mark is cleared. When it finds none, the answer stays without a target, and the next setCallback fills it in instead of marking itself as waiting. Both orders pair up correctly: A with the first dialog and B with the second, whether each callback arrives before or after its execute. In the earlier example, the cancel in the first dialog now reaches A, and B only hears from the second dialog.

A caller may also set the callback once and execute several times, or assign the public callback field directly. Neither leaves a callback waiting for the later dialogs, so an answer without a target falls back to the callback field when the tap arrives, as the present lines do. It then stores what it used, so an answered dialog never looks as if it were still waiting and cannot swallow the callback meant for the next call.

One pattern stays imprecise. If a caller skips setCallback for one call and then sets a new one for the next while the skipped dialog is still open, that new callback goes to the open dialog. The present code sends the open dialog's answer there too, so this is no worse, and the next dialog still reaches the same callback through the fallback. I see no way to resolve it without an explicit link between callback and call, and setCallback offers none.

What a caller can notice is limited. Extra Results after the first disappear, and replacing the callback while a dialog with its own callback is open no longer redirects that dialog. The second is the point of the work, yet it is a difference for anyone who swapped callbacks on purpose, so the comment on the field should describe the new role. The public callback and dialog fields, the constructor of Result and the return value with code 1 and "executing" keep their form. A tap with no callback ever set still fails on a null reference as it does now; I don't want to hide that wiring mistake.

The listener methods take the answer in place of the View, since none of them ever looks at the View. That leaves the View import without a use, so it goes as well. I keep the four methods rather than folding them into the lambdas, because their names explain the bare boolean triples passed to Result. I add no locking: click listeners run on the main thread, and execute shows a dialog, so it probably runs there too.

The comments need to follow. The header should say that the first control used on a dialog sends the Result to the callback of its own call, and the note on onSecondaryConfirm should say that only one of the two confirming listeners gets through per dialog.

A test should pin down both orders of setCallback and execute across two overlapping dialogs on one instance, checking that each callback gets only its own Result. It should also fire two different listeners on one dialog and expect a single Result matching the first. Finally, it should cover one setCallback followed by two executes, where both dialogs still answer that one callback. Capturing the listeners probably needs a substitute for the dialog builder, which is the only awkward part of the setup.

@@ -1,13 +1,13 @@
 /*
  * Shows a message dialog for the "confirm" bridge call and reports which control the user used.
  * checkParams copies the JSON fields into params, and execute then builds and shows the dialog,
- * keeps it in the dialog field, and returns code 1 with "executing" at once. Each listener later
- * sends one Result through the callback with exactly one of confirm, cancel and close set to true.
+ * keeps it in the dialog field, and returns code 1 with "executing" at once. The first control the
+ * user uses on a dialog sends one Result with exactly one of confirm, cancel and close set to true,
+ * to the callback of the call that showed that dialog. Later taps on the same dialog send nothing.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,29 +29,38 @@
     public final Params params = new Params();
     public MessageDialog dialog;
     /**
-     * Must be set through setCallback before any button is tapped, since every listener calls it
-     * directly.
+     * The callback set last. Must be set through setCallback before any button is tapped: a dialog
+     * that was given no callback of its own sends its Result here, without a check for null.
      */
     @NonNull
     public Callback2 callback;
+    /**
+     * The answer of the dialog shown last, or null before the first execute.
+     */
+    private PendingAnswer latestAnswer;
+    /**
+     * True when callback was set for a call that has not been executed yet.
+     */
+    private boolean callbackWaiting;
 
-    private void onCancel(View view) {
-        callback.onResult(Response.createSuccess(new Result(false, true, false)));
+    private void onCancel(PendingAnswer answer) {
+        answer.send(new Result(false, true, false));
     }
 
-    private void onConfirm(View view) {
-        callback.onResult(Response.createSuccess(new Result(true, false, false)));
+    private void onConfirm(PendingAnswer answer) {
+        answer.send(new Result(true, false, false));
     }
 
     /**
-     * Reports the same Result as onConfirm: confirm true, cancel and close false.
+     * Reports the same Result as onConfirm: confirm true, cancel and close false. If both run for
+     * one dialog, only the first of them is sent.
      */
-    private void onSecondaryConfirm(View view) {
-        callback.onResult(Response.createSuccess(new Result(true, false, false)));
+    private void onSecondaryConfirm(PendingAnswer answer) {
+        answer.send(new Result(true, false, false));
     }
 
-    private void onClose(View view) {
-        callback.onResult(Response.createSuccess(new Result(false, false, true)));
+    private void onClose(PendingAnswer answer) {
+        answer.send(new Result(false, false, true));
     }
 
     @Override
@@ -62,6 +71,27 @@
     @Override
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+        if (latestAnswer != null && latestAnswer.target == null) {
+            // The dialog shown last has no callback yet, so this one is meant for it.
+            latestAnswer.target = callback;
+        } else {
+            callbackWaiting = true;
+        }
+    }
+
+    /**
+     * Opens the answer for the dialog about to be shown and hands it the callback set for this
+     * call. When none was set since the last execute, the answer stays without one, so that a
+     * setCallback that follows execute can still reach it.
+     */
+    private PendingAnswer openAnswer() {
+        PendingAnswer answer = new PendingAnswer();
+        if (callbackWaiting) {
+            answer.target = callback;
+            callbackWaiting = false;
+        }
+        latestAnswer = answer;
+        return answer;
     }
 
     @Override
@@ -87,7 +117,9 @@
     @Override
     public Response execute(Context context) {
         // The confirm params feed the positive button's text and colour, and the positive and
-        // confirm listeners both end in a Result with confirm true.
+        // confirm listeners both end in a Result with confirm true. Every listener holds the
+        // answer of this dialog, never that of a later one.
+        PendingAnswer answer = openAnswer();
         dialog = new MessageDialog.MessageDialogBuilder(context, false)
                 .setTitle(params.title)
                 .setShowCloseButton(params.showCloseBtn)
@@ -95,17 +127,40 @@
                 .setContent(params.content)
                 .setCancelText(params.cancelText)
                 .setCancelColor(params.cancelColor)
-                .setCancelListener(view -> onCancel(view))
-                .setConfirmListener(view -> onConfirm(view))
+                .setCancelListener(view -> onCancel(answer))
+                .setConfirmListener(view -> onConfirm(answer))
                 .setPositiveText(params.confirmText)
                 .setPositiveColor(params.confirmColor)
-                .setPositiveListener(view -> onSecondaryConfirm(view))
-                .setCloseListener(view -> onClose(view))
+                .setPositiveListener(view -> onSecondaryConfirm(answer))
+                .setCloseListener(view -> onClose(answer))
                 .build();
         dialog.show();
         // Code 1 marks the call as still running; the answer comes through callback when a button
         // is used.
         return Response.createErrorWithData(1, "executing", null);
+    }
+
+    /**
+     * The one answer that a shown dialog owes to the call that opened it.
+     */
+    private final class PendingAnswer {
+        /**
+         * The callback of that call, or null while none has been set for it.
+         */
+        private Callback2 target;
+        private boolean sent;
+
+        private void send(Result result) {
+            if (sent) {
+                return;
+            }
+            // Marked first, so that a call started from inside onResult finds this dialog answered.
+            sent = true;
+            if (target == null) {
+                target = callback;
+            }
+            target.onResult(Response.createSuccess(result));
+        }
     }
 
     public static class Params extends Request {
